An alert that is closing cannot be shown again until its exit animation ends. If show is called while the exit animation is still running, the call does nothing, and moments later the pending removal takes the alert off the screen. This happens easily with a reused alert, such as a sort sheet kept in a field and reopened from a button. A show in that window should bring the alert back with its entry animation and keep it on screen. It should not report a dismiss, and a later dismiss should still work normally.

The close sequence in dismiss works in two steps. It sets dismissing, starts the exit animation on contentContainer, and posts an anonymous Runnable on the main-looper handler with the animation's duration as the delay. That Runnable removes rootView from decorView, clears dismissing and calls the dismiss listener. Because rootView stays attached until then, isShowing, which only checks rootView.getParent(), keeps returning true for the whole exit animation.

show starts with `if (isShowing()) return;`. So a show that arrives during the exit animation sees the root still attached and returns at once. The posted removal then runs and takes the root away. The caller asked for the alert to be visible and ends up with nothing on screen. The `dismissing = false;` in show is dead code as things stand, because show only gets past its guard when the root is detached, and the removal Runnable has already cleared the flag by then. A concrete case is an alert with "取消" and "确定". The user taps 确定, and OnButtonClick reports position 0 and calls dismiss. If the app calls show on the same instance before the exit duration has passed, the current code ignores it and the root is gone once the delay ends. After the fix the same call keeps the root attached, replays the entry animation, and no onDismiss fires. This matters in practice because the program keeps alerts in fields and calls show on them again, for example a sort ActionSheet reopened from a button.

The fix has to withdraw the pending removal, and Handler.removeCallbacks needs the same Runnable instance that was posted. So I am moving the anonymous Runnable out of dismiss into a single final field. dismiss posts that field, and show can remove it. Its body stays the same: remove the root, clear the flag, notify the listener. The anonymous class reads decorView, rootView and onDismissListener only when it runs, so declaring it as a field initializer before the constructor assigns those finals is fine for an anonymous class, unlike a lambda.

In show I check dismissing first. If it is set, I remove the callback, clear the flag, clear the running exit animation on contentContainer, and start the entry animation built the same way as the normal path. Then I return without adding the root, because it is still attached. Only after that comes the existing isShowing guard and the plain attach-and-animate path. The redundant flag reset goes away there, since the flag is now always false whenever the root is detached.

I considered making isShowing return false while dismissing, which would let the old guard pass. That is worse in two ways. show would then call addView on a view that still has a parent and throw. It would also change what the back-key handler sees: it currently treats an alert in its exit animation as showing and consumes the key. Keeping isShowing as it is avoids both, and its comment stays accurate.

Some edge cases. If show runs during dismissing and dismiss follows, dismissing is false and the root is attached, so dismiss posts the same Runnable again with a fresh delay. If show is called twice during one exit animation, the first call clears dismissing and the second hits the isShowing guard and returns, so the entry animation is not restarted twice. removeCallbacks on a Runnable that is not queued does nothing, though that cannot happen here because dismissing is only true while it is queued. The dismiss listener fires only when the root really leaves, so a reclaimed alert does not report a dismiss.

Several comments become stale and need updating. The dismissing field's comment has to say the flag can also be cleared by a show during the animation. The comment in dismiss about clearing the flag has to reflect the shared Runnable. The class header's remark that the flag and the root's parent stop show and dismiss from acting twice should now say that a show during the exit animation takes the alert back. No public signature changes, and every existing call to show, dismiss and isShowing keeps its current behaviour outside this window.

A test should show an alert, dismiss it, and call show again before the main looper reaches the posted delay. After advancing past the animation duration, isShowing should be true and the dismiss listener should not have been called. A following dismiss plus advance should leave isShowing false and call the listener exactly once. The existing show-then-dismiss check should still pass unchanged.

@@ -4,7 +4,8 @@
  * root and plays an entry animation; dismiss plays the exit animation and removes the root once
  * that animation's duration has passed. Each button holds its position in an OnButtonClick, which
  * reports to the item listener and then dismisses. The dismissing flag and the root's parent
- * together stop show and dismiss from acting twice.
+ * together stop show and dismiss from acting twice; a show during the exit animation withdraws
+ * the pending removal and brings the alert back.
  */
 package com.ixdavex.bybaselib.view.alertView;
 
@@ -63,10 +64,24 @@
     private final int gravity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of the exit animation until the root is removed, so a second dismiss in
-     * that gap returns at once.
+     * True from the start of the exit animation until the root is removed or a show during the
+     * animation takes the alert back, so a second dismiss in that gap returns at once.
      */
     private boolean dismissing;
+    /**
+     * Takes the root off the screen once the exit animation is over. Kept as one instance so a
+     * show during the exit animation can withdraw it from the handler.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(MyAlertView.this);
+            }
+        }
+    };
 
     public MyAlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                        Context context, Style style, AlertOnItemClickListener onItemClickListener) {
@@ -213,10 +228,20 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // The exit animation is still running and its removal is pending: withdraw the
+            // removal and play the entry animation again, so the alert stays on screen and no
+            // dismiss is reported.
+            handler.removeCallbacks(removeRunnable);
+            dismissing = false;
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
+                    AlertAnimateUtil.getAnimationResource(gravity, true)));
+            return;
+        }
         if (isShowing()) {
             return;
         }
-        dismissing = false;
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
@@ -238,17 +263,8 @@
         contentContainer.startAnimation(out);
         // The removal is posted on the main looper with the animation's duration as delay, so the
         // box leaves only after it has animated out; the flag is cleared there so a later show and
-        // dismiss work again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                dismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(MyAlertView.this);
-                }
-            }
-        }, out.getDuration());
+        // dismiss work again, and a show before then removes this same runnable from the handler.
+        handler.postDelayed(removeRunnable, out.getDuration());
     }
 
     /** With true, a tap outside the alert closes it. */
